The conversation helpers disagree about what an operator message is. The last operator position ignores visitor preview messages, but the check for answers, the latest answer and the answer timestamp accept any preview that tests as an operator message. A conversation can therefore look answered, and show the preview's time, while no operator has written anything. All four should follow the same rule and ignore visitor previews. The rule for which messages count towards the last message and the unanswered count is also written out twice and should be stated once, with both results unchanged.

The helpers here answer two basic questions about a message: whether it counts as part of the authored exchange, and whether it is something an operator wrote. Each question is currently answered inline at every point of use, and for the second one the answers differ. getLastOperatorMessagePosition requires isOperatorMessage() and also rejects UIMessageType.VisitorPreviewMessage, with a comment saying that previews are excluded even when they test as operator messages. hasAnswers and getLastAnswer only call isOperatorMessage(), so they accept exactly the messages that this comment warns about.

getAnswerTimestamp inherits the problem, because it asks hasAnswers first and then reads createdAt from getLastAnswer. Take a visitor message created at 1000 followed by a visitor preview created at 5000 that tests as an operator message. Under the present lines getLastOperatorMessagePosition gives -1, yet hasAnswers gives true, getLastAnswer returns the preview and the timestamp is 5000. With one shared rule the position stays -1, hasAnswers becomes false, getLastAnswer returns null and the timestamp falls back to the first message, which gives 1000.

The mismatch also matters when a real answer exists. With a visitor message at 1000, an operator message at 2000 and the same kind of preview at 5000, the position is 1 today, but getLastAnswer returns the message at index 2 and the timestamp is 5000. Afterwards the last answer is the message at index 1 and the timestamp is 2000. The useful invariant is that hasAnswers is true exactly when the position is not -1, and that getLastAnswer returns the message at that position.

I could add the preview condition to hasAnswers and getLastAnswer separately, but that would leave three copies of a rule that has already drifted once. Changing isOperatorMessage() itself would be broader than this needs, since it is imported from the models package and other code probably relies on its current meaning. A private predicate on UIMessage, isOperatorAnswer(), keeps the decision local, and the explanation about previews can sit next to the condition it explains.

The other duplicated rule has not drifted, but it has the same shape. getLastMessage and getUnansweredMessageCount both filter on a non-null author and a type other than AutomaticMessageSent, and the two conditions are written out identically. I give that test its own private predicate as well, isAuthoredAndNotAutomatic(). I keep the two predicates separate, because the operator position does not reject automatic messages today, and merging the rules would silently change which messages count as answers.

With the predicates in place, the surrounding code can say directly what it computes. getLastMessage builds a filtered list only to take its last element or null, which is what lastOrNull with a predicate does. getUnansweredMessageCount reverses the filtered list, increments a counter and returns from inside the lambda at the first message whose author is not a visitor. That is the size of takeLastWhile on the same filtered list. For authored visitor, operator, visitor, visitor, the present loop counts two and then stops at the operator message, and takeLastWhile keeps the same two messages, so both give 2. If every authored message comes from the visitor, both count all of them, and an empty list gives 0 either way.

For getAnswerTimestamp I choose the message first and read its time afterwards: the last answer if there is one, otherwise the first message. Writing it as the answer's time with a fallback to the first message's time would look similar but could differ. The present code calls createdAt?.time, so if an answer had no creation date, it would return null rather than the first message's time. Selecting the message before reading createdAt keeps that result, and an empty conversation still gives null.

Two things stay as they are on purpose. The fallback uses getFirstMessage without any filtering, so a conversation that contains only a preview still reports that preview's time, now as the first message rather than as an answer. The unanswered count also keeps comparing author?.type with Author.MessageAuthorType.VISITOR and does not apply the new preview rule, because whether a preview awaits a reply is a separate question. The file's opening comment does need to mention the preview rule, since it now covers answers as well as positions.

A test should build conversations with a preview that tests as an operator message, once without and once with an earlier operator message, and check the position, hasAnswers, getLastAnswer and the timestamp together. It should also pin down the unanswered count for the visitor, operator, visitor, visitor case, with an automatic message and an authorless message placed among the trailing visitor messages to show that neither stops the count. Code that calls hasAnswers probably wants the corrected result, but any place that treats a preview as an answer still has to be checked.

@@ -2,8 +2,9 @@
  * Derives summary facts from a conversation's message list: which message counts as the last one,
  * where the latest visitor and operator messages sit, how many trailing visitor messages still
  * await a reply, and which timestamp to show. The "last message" and unanswered count both skip
- * messages with no author and automatic-sent messages. The answer timestamp prefers the latest
- * operator message and falls back to the first message.
+ * messages with no author and automatic-sent messages. Visitor preview messages never count as
+ * operator messages, neither for the position nor for the answers. The answer timestamp prefers
+ * the latest operator answer and falls back to the first message.
  */
 package com.quavitro.messenger.core.conversation.ui.extensions
 
@@ -27,9 +28,7 @@
  * Returns null when no authored, non-automatic message exists.
  */
 internal fun UIConversation.getLastMessage(): UIMessage? {
-    return uiMessages
-        .filter { it.author != null && it.type !is UIMessageType.AutomaticMessageSent }
-        .run { if (isEmpty()) null else last() }
+    return uiMessages.lastOrNull { it.isAuthoredAndNotAutomatic() }
 }
 
 /**
@@ -40,32 +39,23 @@
 }
 
 internal fun UIConversation.getLastOperatorMessagePosition(): Int {
-    // Visitor preview messages are excluded even when they test as operator messages.
-    return uiMessages.indexOfLast { it.isOperatorMessage() && it.type !is UIMessageType.VisitorPreviewMessage }
+    return uiMessages.indexOfLast { it.isOperatorAnswer() }
 }
 
+/**
+ * Counts the trailing visitor messages among the authored, non-automatic ones; for authored
+ * visitor, operator, visitor, visitor this gives 2.
+ */
 internal fun UIConversation.getUnansweredMessageCount(): Int {
-    val authoredMessages = uiMessages
-        .filter { it.author != null && it.type !is UIMessageType.AutomaticMessageSent }
-    var unansweredMessageCount = 0
-    // Walks backwards and stops at the first non-visitor message; for authored visitor, operator,
-    // visitor, visitor this gives 2.
-    authoredMessages.reversed().forEachIndexed { _, uiMessage ->
-        if (uiMessage.author?.type == Author.MessageAuthorType.VISITOR) {
-            unansweredMessageCount++
-        } else {
-            return unansweredMessageCount
-        }
-    }
-    return unansweredMessageCount
+    return uiMessages
+        .filter { it.isAuthoredAndNotAutomatic() }
+        .takeLastWhile { it.author?.type == Author.MessageAuthorType.VISITOR }
+        .size
 }
 
 internal fun UIConversation.getAnswerTimestamp(): Long? {
-    // Returns null when there are no operator messages and the list is empty.
-    return when {
-        hasAnswers() -> getLastAnswer()?.createdAt?.time
-        else -> getFirstMessage()?.createdAt?.time
-    }
+    // Returns null when the list is empty.
+    return (getLastAnswer() ?: getFirstMessage())?.createdAt?.time
 }
 
 internal fun UIConversation.getFirstMessage(): UIMessage? {
@@ -73,12 +63,29 @@
 }
 
 internal fun UIConversation.hasAnswers(): Boolean {
-    return uiMessages.any { it.isOperatorMessage() }
+    return uiMessages.any { it.isOperatorAnswer() }
 }
 
+/**
+ * Returns the message at [getLastOperatorMessagePosition], or null when there is none.
+ */
 internal fun UIConversation.getLastAnswer(): UIMessage? {
-    return uiMessages.filter { it.isOperatorMessage() }
-        .run { if (isEmpty()) null else last() }
+    return uiMessages.lastOrNull { it.isOperatorAnswer() }
+}
+
+/**
+ * Decides which messages count for the last message and for the unanswered count.
+ */
+private fun UIMessage.isAuthoredAndNotAutomatic(): Boolean {
+    return author != null && type !is UIMessageType.AutomaticMessageSent
+}
+
+/**
+ * Decides which messages count as written by an operator. Visitor preview messages are excluded
+ * even when they test as operator messages.
+ */
+private fun UIMessage.isOperatorAnswer(): Boolean {
+    return isOperatorMessage() && type !is UIMessageType.VisitorPreviewMessage
 }
 
 internal fun UIConversation.hasTypingMessage(): Boolean {
